When a sensor channel group is refused, or a channel lookup fails, the exception text says too little to act on. It reports that mandatory channels are missing without saying which, that an id already exists without saying where, and that a group cannot become the default without naming what it lacks. Someone with an unreadable ink document has to attach a debugger to learn more. Each of these texts should say which group is concerned, what it contains and what is wrong. The present sentences should stay as the opening words, and what is accepted or refused must not change.

The rules in addChannelsContext are strict, and every refusal is a plain Exception, so the message is all a caller receives. At present most of those messages state the rule that was broken and leave out the facts that broke it. The code holds those facts at the moment it throws, so this is purely a matter of wording.

The mandatory check is the clearest case. When hasMandatoryChannel is false, the text is "Sensor channels context is missing mandatory sensor channels!" and nothing more. The required type is in mandatoryChannelIds and the offending group is the method's parameter, yet neither appears. For a first group with only X and Y channels, the text keeps that sentence and goes on to say that a channel of the Timestamp type is required in sensor channels context 1, followed by the X and Y type URIs in square brackets. An empty group ends in "[]", which tells the reader that the group was never filled.

The duplicate id message hides a distinction. One condition joins two situations with an or: the id is already in channelsById, or newChannelIds has met it earlier in the same group. Both produce "Sensor channel id ... already exists!", though the remedies differ: one points to a clash between groups, the other to a group that is malformed by itself. I want to split the condition into two consecutive checks, keeping channelsById first, as it is now. The same inputs are refused at the same channel, and only the explanation differs.

Take a second group whose pressure channel reuses the id that an earlier group gave to its X channel. Today the text contains the id and no more. With the new wording it also says that the id belongs to a channel of the X type added earlier and is used again for the pressure type, in sensor channels context 2. If one group lists an id twice and no earlier group has it, the first occurrence passes, the second fails on newChannelIds, and the text says the id occurs more than once within that group.

The default rules need the same care. With no default set and a size above zero but below the required count, the group is refused for "insufficient channels". There are two required types, so size can only be 1 at that point, and the one channel found determines which type is absent. If requiredChannels.get(0) has the first required type, the second is missing; otherwise the first is. A Timestamp and X group is therefore told that it has no channel of the Y type, which is what its author has to add.

When a default exists and a group arrives with size 2, the text only says the default is already set. I want it to describe both sides: the group that is the default and the one that collides with it. Here I have to word things carefully, because size counts channels of either type, so two X channels also reach this branch. Saying that the group brings two more channels of type X or Y is true in every case, whereas claiming that it has one of each would not be.

For naming a group, the obvious candidate is its own id. I decide against it. Asking a group for its id while refusing it probably computes and stores that id as a side effect, and a failure path should not touch the state of an object the caller may still repair and offer again. The position in insertion order plus the channel types needs nothing but reads, and a person can match it against a document more easily than an opaque identifier.

The position comes from walking channelsContexts and comparing by reference. If the group is there, its place counted from 1 is used; if not, the count ends one past the last entry, which is the place it would have taken. One routine thus serves both the established default and the newcomer. I compare with == and not indexOf, since indexOf relies on equals, and that could well ask for ids again. A consequence worth knowing is that offering the same instance twice describes it by the place it already holds, which is correct.

Further down, the loop that fills channelsById repeats the containsKey check and the bare duplicate message. The comment above it already says every validation has passed, and between the earlier checks and this loop nothing puts a channel into the map. Every id in the group has been compared with the map and with its siblings by then, so this throw cannot fire for any group that gets that far. Leaving it would keep a second, poorer wording of the same condition alive; rewording it would maintain text nobody can read. I prefer to drop it, so that the duplicate rule is worded only where it is enforced.

The lookup failure in getSensorChannel already names the requested id, which is good, but gives nothing to compare it with. InkMigration builds the id it looks up from a label, so a slightly different label is a plausible cause, and the ids that do exist are the useful clue. The text therefore goes on to list each known id with its type in brackets. If channelsById is empty, it says that no sensor channels have been added, which points to a different mistake altogether.

That list is taken from channelsById and not from the groups, because the map is what the lookup consults, so the message cannot advertise an id that would fail as well. The price is that the order is whatever the HashMap gives. I accept that and say so in a comment; turning the public map into an ordered one just for a message would go too far.

Every existing sentence stays at the front, unchanged up to and including its exclamation mark, and the exception type stays Exception. Code that looks for the start of a message, or for the sentence within it, still finds it; only a comparison with the complete text would notice, and probably nothing does that. The added work happens only when something is thrown, apart from the duplicate condition now being two statements, so adding a valid group costs practically the same. The class comment should explain the numbering, and the comment on getSensorChannel should mention the listed ids.

Tests should pin the parts that carry meaning, not whole strings. I would check that a group without Timestamp is told that type and its own number, that the two duplicate cases read differently, that X alone reports Y and Y alone reports X, and that a second default candidate mentions both context 1 and context 2. A failed lookup should contain the requested id and every known one, without asserting their order, and an empty context should give the other sentence. After each refusal, channelsContexts, channelsById and the default should still be as they were.

@@ -5,6 +5,9 @@
  * context id from the group ids in insertion order, and getSensorChannel finds a channel across
  * all groups. Document.registerSensorContext refuses an instance with no groups, so groups must be
  * added first.
+ *
+ * Exception texts number the groups from 1 in insertion order; a group that is being refused is
+ * given the number it would have taken.
  */
 package app.ink.input;
 
@@ -53,14 +56,24 @@
             }
         }
         if (!hasMandatoryChannel) {
-            throw new Exception("Sensor channels context is missing mandatory sensor channels!");
+            throw new Exception("Sensor channels context is missing mandatory sensor channels! "
+                    + "A channel of type " + mandatoryChannelIds.get(0) + " is required in "
+                    + describeChannelsContext(sensorChannelsContext) + ".");
         }
         // newChannelIds catches an id repeated inside the new group, and channelsById catches one
         // already held by an earlier group; either case throws before anything is changed.
         HashSet<EntityId> newChannelIds = new HashSet<>();
         for (SensorChannel sensorChannel : sensorChannelsContext.sensorChannels) {
-            if (this.channelsById.containsKey(sensorChannel.getId()) || !newChannelIds.add(sensorChannel.getId())) {
-                throw new Exception("Sensor channel id " + sensorChannel.getId() + " already exists!");
+            if (this.channelsById.containsKey(sensorChannel.getId())) {
+                throw new Exception("Sensor channel id " + sensorChannel.getId() + " already exists! "
+                        + "It belongs to a channel of type " + this.channelsById.get(sensorChannel.getId()).typeUri
+                        + " added earlier and is used again for type " + sensorChannel.typeUri + " in "
+                        + describeChannelsContext(sensorChannelsContext) + ".");
+            }
+            if (!newChannelIds.add(sensorChannel.getId())) {
+                throw new Exception("Sensor channel id " + sensorChannel.getId() + " already exists! "
+                        + "It occurs more than once within "
+                        + describeChannelsContext(sensorChannelsContext) + ".");
             }
         }
         Iterable channels = CollectionsKt.toList(sensorChannelsContext.sensorChannels);
@@ -79,10 +92,18 @@
             this.defaultChannelsContext = sensorChannelsContext;
         } else {
             if (this.defaultChannelsContext == null && size > 0 && size < requiredChannelIds.size()) {
-                throw new Exception("The sensor channels context has insufficient channels to become the default context!");
+                // size can only be 1 here, so the type that was not found is the other one.
+                int missingIndex = Intrinsics.areEqual(requiredChannels.get(0).typeUri, requiredChannelIds.get(0)) ? 1 : 0;
+                throw new Exception("The sensor channels context has insufficient channels to become the default context! "
+                        + "No default is set yet, and " + describeChannelsContext(sensorChannelsContext)
+                        + " has no channel of type " + requiredChannelIds.get(missingIndex) + ".");
             }
             if (this.defaultChannelsContext != null && size == requiredChannelIds.size()) {
-                throw new Exception("Default sensor channels context is already set!");
+                throw new Exception("Default sensor channels context is already set! "
+                        + "The default is " + describeChannelsContext(this.defaultChannelsContext)
+                        + ", and " + describeChannelsContext(sensorChannelsContext)
+                        + " brings two more channels of type " + requiredChannelIds.get(0)
+                        + " or " + requiredChannelIds.get(1) + ".");
             }
         }
         // Every validation has passed by this point, so a rejected group leaves channelsContexts,
@@ -91,9 +112,6 @@
         Iterator<SensorChannel> it = sensorChannelsContext.sensorChannels.iterator();
         while (it.hasNext()) {
             SensorChannel sensorChannel = it.next();
-            if (this.channelsById.containsKey(sensorChannel.getId())) {
-                throw new Exception("Sensor channel id " + sensorChannel.getId() + " already exists!");
-            }
             this.channelsById.put(sensorChannel.getId(), sensorChannel);
         }
         // the id has to be computed again
@@ -113,14 +131,54 @@
     }
 
     /**
-     * A missing id throws a checked Exception naming that id instead of returning null.
+     * A missing id throws a checked Exception instead of returning null. Its text names that id and
+     * lists the ids that are known, or says that no channels have been added.
      */
     public final SensorChannel getSensorChannel(EntityId sensorChannelId) throws Exception {
         SensorChannel sensorChannel = this.channelsById.get(sensorChannelId);
         if (sensorChannel != null) {
             return sensorChannel;
         }
-        throw new Exception("The input context does not contain a sensor channel with Id " + sensorChannelId + "!");
+        throw new Exception("The input context does not contain a sensor channel with Id " + sensorChannelId + "! "
+                + describeKnownChannels());
+    }
+
+    /**
+     * Words one group for an exception text: its number and the type URIs of its channels. The
+     * group's id is left out, so that describing a refused group does not make it compute one.
+     */
+    private String describeChannelsContext(SensorChannelsContext sensorChannelsContext) {
+        // A group that has not been added ends up with the number after the last one.
+        int position = 1;
+        for (SensorChannelsContext addedContext : this.channelsContexts) {
+            if (addedContext == sensorChannelsContext) {
+                break;
+            }
+            position++;
+        }
+        StringBuilder text = new StringBuilder("sensor channels context ");
+        text.append(position).append(" with channel types [");
+        String separator = "";
+        for (SensorChannel sensorChannel : sensorChannelsContext.sensorChannels) {
+            text.append(separator).append(sensorChannel.typeUri);
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    // Lists what getSensorChannel can find, in no particular order
+    private String describeKnownChannels() {
+        if (this.channelsById.isEmpty()) {
+            return "No sensor channels have been added to it.";
+        }
+        StringBuilder text = new StringBuilder("The known ids are: ");
+        String separator = "";
+        for (SensorChannel sensorChannel : this.channelsById.values()) {
+            text.append(separator).append(sensorChannel.getId());
+            text.append(" (").append(sensorChannel.typeUri).append(")");
+            separator = ", ";
+        }
+        return text.append(".").toString();
     }
 
     @Override
